In the premade setups menu, a single click on a setup closes the menu and starts the download straight away. For the default setup, that also wipes the whole data folder. One stray click can therefore cost an admin their entire configuration, with no chance to back out.

Picking a setup should first ask for confirmation inside the same menu. It should say which setup was picked and that current files will be replaced, with a clear way to confirm and a clear way to cancel. Nothing may be downloaded until the admin confirms. Items that only show a link should keep working as they do now.

The last part of onClick takes the clicked item's premadeType tag, turns it into a Setup, closes the menu and hands the setup to DownloadSetup.init. Nothing stands between the click and the download. The comment above that call says that for DEFAULT every entry in the data folder is deleted, so the most destructive action in this menu costs exactly one click. No click type is checked there either, so a right click or a number key pressed over the item should trigger it just as well as a deliberate left click.

What is missing is a second, separate decision. The obvious cheap version is to make the admin click the same item twice, but that is weak against the very accident I want to prevent. A quick double click on one slot arrives as more than one click event, so the second would confirm what the first only asked. The confirmation therefore has to sit in a different slot from the setup that was picked.

I also considered opening a second inventory for the question. The handlers recognise the menu by the instance stored in inventoryMap, so another inventory would need its own entry there, and the close event of the first one would have to be ordered correctly against the opening of the second. Placing two buttons in the menu that is already open avoids all of that. The click check at the top of onClick keeps working unchanged, because the top inventory is still the recorded one.

For state, I prefer to let the confirm button carry the setup's name in its own tag, the same way the setup items carry theirs under premadeType. Then no pending choice has to be kept per player, and nothing has to be cleaned up when the menu closes. If the admin picks another setup, the buttons are simply written again, so the confirm button always belongs to the latest pick. The cancel button needs only a tag that marks it.

The new tags must be looked at before the premadeType check, since that check returns for any item without premadeType, and the buttons deliberately do not have it. They do not need it, since clicking confirm is handled and returns before the setup branch is reached. The event is already cancelled at that point, so the buttons cannot be taken out of the menu. The link branch stays ahead of the confirmation, so an item with a link still sends its two messages and closes the menu without any question.

Take a click on the item tagged VANILLA. Today Setup.valueOf gives VANILLA, the menu closes and DownloadSetup.init(VANILLA) runs. Afterwards the same click leaves the menu open, puts a confirm button tagged VANILLA in slot 12 and a cancel button in slot 14, and calls nothing in DownloadSetup. Only a click on slot 12 closes the menu and runs DownloadSetup.init(VANILLA).

Now take an admin who hits DEFAULT by mistake and meant VANILLA. Today the first click already runs the DEFAULT download, and the closed menu offers no second choice. Afterwards the DEFAULT click only shows the buttons, the VANILLA click overwrites them, and confirming downloads VANILLA. If the admin clicks cancel instead, slots 12 and 14 are emptied and the menu is back to its opening state, ready for another pick.

The confirm button should name the pick in words the admin has just read, so I take the display name from the clicked item rather than printing the constant. It also states that current files will be replaced. Slots 12 and 14 lie in the middle row, away from the paper in slot 26. The setup items should fill the menu from its first slots, so the buttons have room as long as the number of setups stays small. Closing the menu without confirming needs no special handling, because the question lives only in that inventory.

For callers nothing changes in shape. InventoryClicks passes its event to PremadeCommandHandler.onClick, and that method keeps its signature. What does change is when the download starts, which is the point of the request. The description at the top of the class says that a click passes the tagged setup on directly, so it has to describe the extra step as well.

A test with a mocked menu should pin down that a click on a setup item never reaches DownloadSetup.init and leaves the menu open. It should check that confirming passes exactly the last setup picked, with DEFAULT followed by VANILLA as the telling case, and that cancelling empties both button slots without closing anything. A final case should show that an item carrying a link still sends its messages and never produces the buttons.

@@ -3,7 +3,8 @@
  * constant and tags each with the constant's name under premadeType. It puts an explanatory paper
  * in the last slot and records the inventory under the player's UUID in inventoryMap. onClick
  * reacts only when the view's top inventory is the one recorded for the clicking player. It either
- * shows the item's link or closes the menu and passes the tagged setup to DownloadSetup.init.
+ * shows the item's link or puts confirm and cancel buttons for the tagged setup into the menu. Only
+ * the confirm button closes the menu and passes the setup to DownloadSetup.init.
  * onInventoryClose drops the player's entry.
  */
 package net.jalrobex.ae.handlers.netbackend;
@@ -40,6 +41,13 @@
      */
     @Getter
     private static final Map<UUID, Inventory> inventoryMap = new HashMap<>();
+
+    /**
+     * Slots of the two buttons shown after a setup is picked. They are away from the setup items,
+     * so a double click on a setup cannot confirm it.
+     */
+    private static final int CONFIRM_SLOT = 12;
+    private static final int CANCEL_SLOT = 14;
 
     private static String c(String s) {
         return ColorUtils.format(s);
@@ -61,6 +69,22 @@
         // from being taken.
         event.setCancelled(true);
         ItemStack currentItem = event.getCurrentItem();
+        Inventory menu = event.getClickedInventory();
+        // The buttons carry their own tags and no premadeType, so they are handled first.
+        if (NBTapi.contains("premadeCancel", currentItem)) {
+            menu.clear(CONFIRM_SLOT);
+            menu.clear(CANCEL_SLOT);
+            return;
+        }
+        if (NBTapi.contains("premadeConfirm", currentItem)) {
+            Setup confirmed = Setup.valueOf(NBTapi.get("premadeConfirm", currentItem));
+            // Closing the menu before the download lets onInventoryClose remove the map entry.
+            player.closeInventory();
+            // For DEFAULT this deletes every entry in the data folder; init moves itself off the
+            // main thread.
+            DownloadSetup.init(confirmed);
+            return;
+        }
         // The paper in slot 26 has no premadeType tag, so clicking it ends here.
         if (!NBTapi.contains("premadeType", currentItem)) return;
         // Items built by open carry no link tag, so for them this branch is skipped.
@@ -74,11 +98,8 @@
         // valueOf throws IllegalArgumentException for a name that is not a Setup constant; open
         // writes setup.name(), so its items always parse.
         Setup setup = Setup.valueOf(NBTapi.get("premadeType", currentItem));
-        // Closing the menu before the download lets onInventoryClose remove the map entry.
-        player.closeInventory();
-        // For DEFAULT this deletes every entry in the data folder; init moves itself off the main
-        // thread.
-        DownloadSetup.init(setup);
+        // Picking a setup only asks; nothing is downloaded until the confirm button is clicked.
+        askToConfirm(menu, setup, currentItem);
     }
 
     public static void open(Player player) {
@@ -165,6 +186,25 @@
         player.openInventory(inventory);
     }
 
+    /**
+     * Puts the confirm and cancel buttons for the picked setup into the open menu. Picking another
+     * setup overwrites them, so the confirm button always belongs to the last one picked.
+     */
+    private static void askToConfirm(Inventory menu, Setup setup, ItemStack picked) {
+        ItemBuilder confirm = new ItemBuilder(Material.EMERALD_BLOCK);
+        confirm.setName(MCI.color("&aConfirm download"));
+        confirm.addLoreLine(MCI.color("&7Setup: ") + picked.getItemMeta().getDisplayName());
+        confirm.addLoreLine(MCI.color("&cYour current files will be replaced."));
+        menu.setItem(CONFIRM_SLOT,
+                NBTapi.addNBTTag("premadeConfirm", setup.name(), confirm.toItemStack()));
+
+        ItemBuilder cancel = new ItemBuilder(Material.BARRIER);
+        cancel.setName(MCI.color("&cCancel"));
+        cancel.addLoreLine(MCI.color("&7Keep your current files."));
+        menu.setItem(CANCEL_SLOT,
+                NBTapi.addNBTTag("premadeCancel", "true", cancel.toItemStack()));
+    }
+
     @EventHandler
     public void onInventoryClose(InventoryCloseEvent event) {
         Player player = (Player) event.getPlayer();
